The map store request carries its search area as four unrelated coordinates. A screen that moves the map has to set each one separately, and nothing stops it from leaving a new start corner next to an old end corner. The model also can't say whether an area is complete or whether a store lies inside it. Callers should be able to set, widen to the full 0 to 200 range, or drop the area as a whole, and ask those two questions. Existing accessors and the data sent must stay as they are.

GetStoreListMapModel holds a search area in SLat, SLng, ELat and ELng, but nothing in the class treats the four as belonging together. The comment above them says so directly: they are separate Doubles, and any value is stored as given, including NaN. The setter for ELng does just that, assigning its argument and nothing more. The idea of an area exists only in the heads of the people who call these setters.

That has a practical cost. The store map screen fills the four from the top left and bottom right corners of the map, and in another case writes 0, 0, 200 and 200 to mean everywhere. Each is a run of four calls that must stay complete. If one call is forgotten, the object keeps a coordinate from an earlier map position and pairs it with a new one, and the result still looks like a valid rectangle.

Take a request that already holds start 31.30, 121.40 and end 31.10, 121.60. Someone moves the map and sets a new start of 39.95, 116.30 but misses the end. Today the object holds start 39.95, 116.30 and end 31.10, 121.60, a huge area that nobody asked for. With setSearchArea all four values arrive in one call, so a forgotten coordinate becomes a compile error, because the method takes four primitive doubles.

I keep the individual setters rather than steering everything through the new method. The map screen uses them, and they accept null, which the primitive version can't. So the new methods sit on top of the same four fields, and a request built the old way gives the same answers as one built the new way. There is no second copy of the area that could drift out of step.

The full range deserves its own method because 0 and 200 are bare numbers whose meaning has to be guessed at the point of use. I take exactly the values the screen passes today, so setWholeSearchArea leaves 0.0, 0.0, 200.0 and 200.0 in the fields. It would be tempting to correct them to -90 to 90 and -180 to 180, but that would send the server something new, and whether it handles negative bounds would still have to be checked.

Dropping the area is a different thing from widening it. The header says a criterion is null until set, so clearSearchArea returns the four coordinates to null, the state of a fresh request. I expect the server treats a missing area and the 0 to 200 area alike, but that is only probable, so I offer both and let the caller decide. Keyword, region code and the other criteria are left alone by either call.

Order is the point that needs the most care. On a map with north at the top, the top left corner has the larger latitude, so SLat is above ELat. In the 0 to 200 case SLat is below ELat. Both orders therefore reach this object in normal use. I don't sort the values on the way in, since the server may rely on which corner is which, and sorting would silently alter what is sent.

The containment question has to cope with either order instead. A plain test of SLat <= lat and lat <= ELat fails for the first kind of area: with start 31.30, 121.40 and end 31.10, 121.60, the point 31.20, 121.50 is clearly inside, yet 31.30 <= 31.20 is false. So isBetween takes the smaller and the larger of the two edges first. Latitude then runs from 31.10 to 31.30, longitude from 121.40 to 121.60, and the answer is true. The point 31.20, 121.70 gives false.

Edges count as inside. A store exactly on the border of the map is still drawn at least in part, so an inclusive comparison is the friendlier choice, and it makes an area of a single point contain that point. A NaN passed as the position fails both comparisons and so is never inside, which needs no special branch.

For completeness I require each coordinate to be non-null and finite. A null means the area is only partly filled, and NaN or infinity describes no rectangle on a map. With only a start of 31.30, 121.40 set, hasSearchArea is false, and searchAreaContains is false for every position because it asks hasSearchArea first. That order also matters for safety: the fields are boxed, and unboxing a null edge would throw.

I considered having setSearchArea refuse NaN with an exception. The class stores whatever it is given everywhere else, and its own comment promises that for the coordinates, so a throwing setter would be the odd one out and could bring down a screen over a map that is not ready. Storing the value and letting hasSearchArea report false keeps one rule, and a caller that cares can ask before sending.

This object is a request body, so additions must not leak into what is sent. The two range limits are static, and common JSON libraries skip static fields. The names matter too: some serializers collect every public no-argument method that starts with get or is. I therefore use hasSearchArea and searchAreaContains, and I leave a comment explaining why, since someone might otherwise rename the first to isSearchAreaSet. The private helpers do begin with is, but they take arguments and are not public.

One limit I accept is an area that crosses the 180 degree meridian. A start longitude of 179 and an end longitude of -179 is read as the wide band between them, not the narrow strip across the line. Because either order has to be accepted, the two readings can't be told apart from the numbers alone. The 0 to 200 range suggests this app works with positive coordinates, so I document the reading and go no further.

Tests should pin both corner orders with the inside and outside points above, a point exactly on an edge, and the 0 to 200 values left by the whole-range call. They should also cover a request with one coordinate missing, one with NaN, and one that has been cleared, each answering false to both questions. A last check should serialize a request with an area set and confirm that it has the four coordinates and no extra key. The comments on the class and on the coordinates also need to describe the area and no longer speak of every field as nullable.

@@ -1,8 +1,9 @@
 /*
  * Holds optional store-list criteria on the plain base request: region code, board, company,
  * keyword, building, bus line, Direct, Size, Age, subway station ids, and four coordinates SLat,
- * SLng, ELat and ELng. Every field is a boxed type, a String or a list, so each one is null until
- * set.
+ * SLng, ELat and ELng. Every criterion is a boxed type, a String or a list, so each one is null
+ * until set. The four coordinates together form the search area, which can also be set, widened,
+ * cleared and queried as a whole.
  */
 package com.meldezo.newapi.request.org;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class GetStoreListMapModel extends BaseNetRequest{
+    /**
+     * The limits that setWholeSearchArea uses for latitude and longitude alike. They are static, so
+     * they belong to the class and are not criteria of a request.
+     */
+    private static final double WHOLE_AREA_START = 0d;
+    private static final double WHOLE_AREA_END = 200d;
+
     private String RegionCode;
     private Integer BoardId;
     private Integer CompanyId;
@@ -22,6 +30,8 @@
     private Integer BulidingId;
     /**
      * The four coordinates are separate Doubles, and any value is stored as given, including NaN.
+     * SLat and SLng are the start corner of the search area, ELat and ELng the end corner. Either
+     * corner may hold the larger value; hasSearchArea tells whether all four are usable.
      */
     private Double SLat;
     private Double SLng;
@@ -76,6 +86,34 @@
         BulidingId = bulidingId;
     }
 
+    /**
+     * Sets both corners of the search area in one call. The values are stored as given and in the
+     * given order, so a start latitude above the end latitude is kept and not swapped.
+     */
+    public void setSearchArea(double sLat, double sLng, double eLat, double eLng) {
+        SLat = sLat;
+        SLng = sLng;
+        ELat = eLat;
+        ELng = eLng;
+    }
+
+    /**
+     * Widens the search area to the full range, from 0 to 200 in both directions.
+     */
+    public void setWholeSearchArea() {
+        setSearchArea(WHOLE_AREA_START, WHOLE_AREA_START, WHOLE_AREA_END, WHOLE_AREA_END);
+    }
+
+    /**
+     * Drops the search area, so all four coordinates are null again. Other criteria are kept.
+     */
+    public void clearSearchArea() {
+        SLat = null;
+        SLng = null;
+        ELat = null;
+        ELng = null;
+    }
+
     public Double getSLat() {
         return SLat;
     }
@@ -108,6 +146,25 @@
         ELng = eLng;
     }
 
+    /**
+     * Tells whether all four coordinates are set to finite numbers. The name avoids get and is, so
+     * that a serializer that reads getters does not add the answer to the request.
+     */
+    public boolean hasSearchArea() {
+        return isUsable(SLat) && isUsable(SLng) && isUsable(ELat) && isUsable(ELng);
+    }
+
+    /**
+     * Tells whether a position lies in the search area, edges included and whichever corner holds
+     * the larger value. Without a complete search area the answer is false. An area across the 180
+     * degree meridian is not recognised; it is read as the wide band between its two longitudes.
+     */
+    public boolean searchAreaContains(double lat, double lng) {
+        return hasSearchArea()
+                && isBetween(lat, SLat, ELat)
+                && isBetween(lng, SLng, ELng);
+    }
+
     public Integer getBusLineId() {
         return BusLineId;
     }
@@ -151,4 +208,15 @@
     public void setSubwayStationId(List<Integer> subwayStationId) {
         SubwayStationId = subwayStationId;
     }
+
+    private static boolean isUsable(Double coordinate) {
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
+    }
+
+    /**
+     * The two edges may come in either order. A NaN value is never between them.
+     */
+    private static boolean isBetween(double value, double oneEdge, double otherEdge) {
+        return value >= Math.min(oneEdge, otherEdge) && value <= Math.max(oneEdge, otherEdge);
+    }
 }
